The translator's properties file only chooses engines. Everything else the job settings report is hard-coded. Introspection is always on and never runs for all units. Every model gets a 64000-token window, and so a 21333-token output cap. No model is ever treated as a reasoning model. A deployment that uses a larger-window model, a reasoning model, or wants introspection off has to change code.

These settings should be readable from the same file. When a key is absent, today's value should still apply, so existing files behave exactly as before. A malformed value should stop loading with IllegalArgumentException, the way an unknown model name already does.

The constructor loads the properties file once and reads three keys: translation-engine, introspection-engine and retry-translation-engines. It resolves each through AIModel.getModelByCode and throws IllegalArgumentException for a name it cannot resolve. Everything after that is constant. isIntrospectionEnabled returns true and performIntrospectionForAllUnits returns false. getContextWindowForModel returns 64000 for every id, and isReasoningModel returns false without reading its argument. getMaxOutputTokensForModel divides the window by three, which gives 21333 for everything. The header comment says so plainly: the remaining settings are fixed values and are not read from the file. That is the gap. The interface already asks per model for a window and a reasoning flag, but this implementation cannot answer differently for different models.

I want each of those answers to come from the file, with a default equal to today's constant. Then the example properties file the tests load keeps producing the same settings. The OpenAIConnectorTest case that expects IllegalArgumentException for a bad file keeps getting it, because the existing engine checks are untouched and run first.

The two introspection switches become introspection-enabled, defaulting to true, and introspection-all-units, defaulting to false. I parse them myself rather than with Boolean.parseBoolean. That method turns any unrecognised text, such as "yes" or a typo like "ture", silently into false. For introspection-enabled that would quietly switch off a feature the user meant to turn on. A small helper accepts true or false in any case, after trimming. It treats an absent or blank value as the default, and throws IllegalArgumentException for anything else. That matches how the constructor already treats a bad engine name.

The windows come in two layers. A plain context-window key replaces the 64000 default for every model. A key of the form context-window. followed by an engine name overrides the window for that one engine. I resolve the suffix with getModelByCode, like the engine entries, so an unknown engine name throws the same "Model … not found" message. I store the override under model.getCode(), because that is the form getTranslationEngine, getIntrospectionEngine and getRetryTranslationEngines hand out. The ids later passed back into getContextWindowForModel are probably those codes. Keying by code means a user can write the suffix with any spelling getModelByCode accepts, and it still matches. The bare context-window key does not start with the dotted prefix, so the loop over stringPropertyNames never mistakes it for an override.

The token counts go through a second helper. It trims, calls Integer.parseInt, wraps a NumberFormatException in IllegalArgumentException with the key named, and rejects zero and negatives. A blank value falls back to the default. For an override that default is whatever the plain context-window resolved to.

The reasoning flag gets a reasoning-engines key. It is a comma-separated list resolved entry by entry, like the retry list, and stored as codes, so isReasoningModel becomes a contains check. The retry list treats an empty value as a lookup of "" and throws. Here an absent or blank value has to mean "no reasoning models", because that is the current behaviour and the default. So I split only when the trimmed value is non-empty. An empty entry between two commas still throws, as it does for retries. A null id simply answers false, since ArrayList.contains tolerates null.

I leave getMaxOutputTokensForModel's body alone. It already derives from getContextWindowForModel, so it follows a configured window automatically. Only its comment needs mending, because it calls the window fixed. A separate output-token key is tempting. But it would have to be checked against each window, and it would add a setting nobody asked for. The window is the real knob, and the one-third ratio stays.

Two examples. Take the example file as it stands, with none of the new keys. Before and after, introspection is on and not for all units, getContextWindowForModel returns 64000 for any id, getMaxOutputTokensForModel returns 21333, and isReasoningModel returns false. Now add context-window.gpt-4.1-mini=128000 and reasoning-engines=gpt-5-low-reasoning. Both names probably resolve, since the existing comment uses them as retry entries. Today both lines are ignored. With the new lines, the code of the mini model gets 128000 and an output cap of 42666, every other id keeps 64000 and 21333, and isReasoningModel answers true for the reasoning model's code. A file with introspection-enabled=yes is also ignored today. With the new lines it fails with "Value 'yes' of introspection-enabled is not true or false".

There are edge cases I accept. A misspelt key, such as introspection-enable, is still ignored silently, exactly as a misspelt engine key falls back to its default today. Rejecting unknown keys would be a broader policy change and could break files that carry unrelated entries. An override for a model that is never used as an engine is harmless; it simply never gets asked for. A window of 1 or 2 passes the positivity check but yields an output cap of 0 through the integer division. I consider that the user's explicit choice rather than something to second-guess.

Beyond the constructor, the fields need places for the two flags, the default window, the per-code map and the reasoning codes. The override prefix is a private constant, used both for the startsWith test and for the substring. The imports gain HashMap and Map. The header comment is mended to say which settings are now read, what their defaults are, and that malformed values throw. isReasoningModel's javadoc no longer claims the argument is unused.

I leave toString alone; it is not what this change is about. I also leave the existing combined check on the translation and introspection models alone, along with its known quirk about which name it reports when both fail. It is unrelated to these settings.

A test should pin down several things. A file without the new keys yields exactly the old constants. Each new key, when present, changes only its own answer. A per-engine window overrides the plain one and moves getMaxOutputTokensForModel with it. An override keyed by an unknown engine throws. Non-numeric, zero and negative windows throw. A boolean value other than true or false throws. An empty reasoning-engines value yields no reasoning models, while an empty entry inside a non-empty list throws.

@@ -2,8 +2,11 @@
  * Reads a properties file once, in the constructor, and resolves its translation, introspection
  * and retry engine entries to models. It then serves their codes through the job settings
  * interface. Each missing key falls back to the dated gpt-4.1 snapshot, and any name that resolves
- * to no model stops construction with IllegalArgumentException. The remaining settings are fixed
- * values and are not read from the file.
+ * to no model stops construction with IllegalArgumentException. The introspection switches, the
+ * context windows and the reasoning engines are read from the same file; when their keys are
+ * absent they keep the values that used to be fixed: introspection on, not for all units, a
+ * 64000-token window and no reasoning models. A malformed value also stops construction with
+ * IllegalArgumentException.
  */
 package com.valtevik.translator.openaiconnector;
 
@@ -14,7 +17,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -26,6 +31,13 @@
 	private AIModel translationModel;
 	private AIModel introspectionModel;
 	private List<AIModel> retryTranslationModels;
+	private boolean introspectionEnabled;
+	private boolean introspectionForAllUnits;
+	private int defaultContextWindow;
+	private Map<String, Integer> contextWindows;
+	private List<String> reasoningEngines;
+
+	private static final String CONTEXT_WINDOW_PREFIX = "context-window.";
 	
 
 	public AITranslatorPropConfiguration(File confProperties) throws IOException {
@@ -63,6 +75,72 @@
 		  }
 		  this.retryTranslationModels.add(retryModel);
 		}
+
+		this.introspectionEnabled = parseFlag(props, "introspection-enabled", true);
+		this.introspectionForAllUnits = parseFlag(props, "introspection-all-units", false);
+
+		this.defaultContextWindow = parseTokenCount(props, "context-window", 64000);
+		// A "context-window.<engine>" key overrides the window for one engine. The suffix is resolved
+		// like the engine entries above, so an unknown name throws, and the override is stored under
+		// the model code that the engine getters return.
+		this.contextWindows = new HashMap<>();
+		for (String key : props.stringPropertyNames()) {
+		  if (!key.startsWith(CONTEXT_WINDOW_PREFIX)) {
+		    continue;
+		  }
+		  String modelStr = key.substring(CONTEXT_WINDOW_PREFIX.length());
+		  AIModel model = AIModel.getModelByCode(modelStr);
+		  if (model == null) {
+		    throw new IllegalArgumentException("Model " + modelStr + " not found");
+		  }
+		  this.contextWindows.put(model.getCode(), parseTokenCount(props, key, defaultContextWindow));
+		}
+
+		// Unlike the retry list, this key may be absent or empty, which means no engine reasons.
+		// An empty entry between two commas still matches nothing and throws.
+		this.reasoningEngines = new ArrayList<>();
+		String reasoningEnginesStr = props.getProperty("reasoning-engines", "");
+		if (!reasoningEnginesStr.trim().isEmpty()) {
+		  for (String modelStr : reasoningEnginesStr.split(",")) {
+		    AIModel reasoningModel = AIModel.getModelByCode(modelStr);
+		    if (reasoningModel == null) {
+		      throw new IllegalArgumentException("Model " + modelStr + " not found");
+		    }
+		    this.reasoningEngines.add(reasoningModel.getCode());
+		  }
+		}
+	}
+
+	private static boolean parseFlag(Properties props, String key, boolean defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+		  return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+		  return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+		  return false;
+		}
+		throw new IllegalArgumentException("Value '" + value + "' of " + key + " is not true or false");
+	}
+
+	private static int parseTokenCount(Properties props, String key, int defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+		  return defaultValue;
+		}
+		int count;
+		try {
+		  count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+		  throw new IllegalArgumentException("Value '" + value + "' of " + key + " is not a number", e);
+		}
+		if (count <= 0) {
+		  throw new IllegalArgumentException("Value '" + value + "' of " + key + " must be positive");
+		}
+		return count;
 	}
 	
 	@Override
@@ -77,12 +155,12 @@
 
 	@Override
 	public boolean isIntrospectionEnabled() {
-		return true;
+		return introspectionEnabled;
 	}
 
 	@Override
 	public boolean performIntrospectionForAllUnits() {
-		return false;
+		return introspectionForAllUnits;
 	}
 
 	@Override
@@ -104,19 +182,21 @@
 
 	@Override
 	public Integer getContextWindowForModel(String modelId) {
-		return 64000;
+		return contextWindows.getOrDefault(modelId, defaultContextWindow);
 	}
 	
 	/**
-	 * Answers false for any id; the argument is not read.
+	 * Answers true only for ids listed under reasoning-engines, compared with the model codes that
+	 * the list resolves to.
 	 */
 	@Override
 	public boolean isReasoningModel(String modelId) {
-	  return false;
+	  return reasoningEngines.contains(modelId);
 	}
 
 	/**
-	 * Derived from the fixed 64000-token window with integer division: 64000 / 3 = 21333.
+	 * Derived from the context window of the model with integer division; with the default
+	 * 64000-token window this is 64000 / 3 = 21333.
 	 */
 	@Override
 	public Integer getMaxOutputTokensForModel(String modelId) {
